The leave request details screen can be filled more than once, because every entity the query delivers replaces the stored item and rebuilds the screen. The optional rows (requester, absence duration, last changed, note) are only ever hidden, never shown again. If an earlier delivery has no value for a row and a later one does, the row stays hidden and the new value is never seen. Each rebuild should show exactly what the latest item contains: present values visible with their dividers, absent ones hidden, and no text left over from an earlier item.

The details screen is filled by setupScreen, which entityQuerySuccess calls every time the entity manager hands over a LeaveRequest. The comment there says it plainly: each delivered entity replaces the stored item and rebuilds the whole screen. The query is built with retrieveLeaveRequestItemData(false), and the handler also gets an isLast flag and an isFromCache flag. So the design clearly expects more than one delivery for a single query, probably a cached copy first and a fresher one afterwards. Whatever the exact sequence, setupScreen has to be correct when it runs a second time over views it already changed.

For most of the screen that holds. The header and note label are uppercased again, which changes nothing. Labels come from metadata again, the date lines are overwritten, and the two navigation buttons get new listeners that use the new values. The four optional rows are where it breaks. Each follows the same pattern: if the value is null or empty, set label, value and any dividers to GONE; otherwise set the value text. The else branch never touches visibility, so once a row is GONE it stays GONE for the life of the activity, even when a later item has a value for it.

Concretely: suppose the first item has a null note. The note label, note value, divider_5 and note_divider all go to GONE. A second item then arrives with the note "Back on Monday". Today the else branch puts that text into noteValue, but the view is still GONE, so the user sees no note row. The notes click listener in onCreateOnAppConsistent would show the right text, because it reads leaveRequestItem at click time, but there is nothing to tap. The same happens with the duration row for a request that is not all-day. Absence hours of "" make setupAttAbsExpression return "", which hides the row and divider_4. A later item with hours "4" produces the plural hours text, but the row stays hidden. The requester row and the last changed row behave the same way.

The reverse direction already works, in a way. A row with a value that later loses it is hidden correctly. Its value view keeps the old text, but that text is invisible. So the real defect is that the decision is one-way, and the cause is the same four copies of an if/else that only ever move towards GONE.

I want one place that decides a row's visibility in both directions, and the four blocks should call it. I will add a private helper, bindOptionalRow, taking the label view, the value view, the value text and any number of divider ids as varargs. It computes hasValue the same way the current conditions do: not null and length greater than zero. It turns that into View.VISIBLE or View.GONE and applies it to the label and the value. Then it sets the value text and applies the same visibility to every divider. Varargs fit because the rows differ only in how many dividers they own: one for requester (divider_3), one for duration (divider_4), two for the note (divider_5 and note_divider), and none for last changed.

I could simply add a setVisibility(View.VISIBLE) call to each else branch. That would fix the bug with the smallest change. But the dividers would then need the same mirrored handling in every branch, and the note block already juggles two dividers through one reused local. With four copies and a fifth row one day, one of them would drift. The helper makes "shown" and "hidden" one decision, which is the property the bug is about.

Another option is to stop rebuilding the screen on later deliveries, for example by filling it only when isLast is true. That changes what the user sees while a fresh copy is loading, and it relies on delivery semantics of the entity manager I would have to check first. It also leaves the one-way visibility in place for any other path that calls setupScreen again. Making setupScreen idempotent is the sturdier fix.

The helper clears the value text when it hides a row, setting it to "" instead of leaving the previous item's value in place. Nobody can see a GONE view, so this costs nothing. It does mean the screen never holds text that belongs to an earlier item. That matters most for the note value, which is also the tap target for the conversation dialog. When a row has a value the text is set exactly as before: the requester name, the expression from setupAttAbsExpression, the changed-on expression from Converter.toDateTimeExpression, and the note text.

Switching rows to VISIBLE explicitly changes nothing on the first delivery, as long as the layout shows these rows and dividers by default. That is probably the case, since today's code only ever hides them and the rows appear when values are present. I will keep the last changed row as it is, with no divider toggled for it. The existing comment points out that this row is the odd one out, and I am not going to guess at a divider the layout may not have. Its comment will now say that only the label and value are toggled.

The conditions themselves stay as they are. A value counts as present only when it is non-null and non-empty, so a string of spaces still shows a row, exactly as today. setupAttAbsExpression is not touched. An all-day item with a null day count would still fail in Double.parseDouble, as it does now. That is a separate issue from this one, and mixing it in would blur the purpose of the change.

Other comments need adjusting so they stay true. Each row comment now says the row is shown again when a value is present. The setupScreen javadoc notes that the method may run once per delivered item and must leave the screen matching the latest item alone. The comment in entityQuerySuccess gains the same point. The notes click listener comment, which says the note reflects whichever item the query delivered last, stays correct and now also matches what is on screen.

Nothing outside the class sees any difference in signatures. The list screen still starts this activity with an item id as the parameter, and the test still opens the details screen the same way. Every outcome the user can see on a single delivery stays the same: same texts, same hidden rows, same dividers. Only a second delivery now shows rows the first one hid.

A test should call entityQuerySuccess twice on an opened details activity. The first LeaveRequest should have an empty note, an empty requester name, a non-all-day flag and no absence hours. The second should fill all of them, with hours such as "4". After the second call, the note label and value, divider_5, note_divider, the requester row with divider_3 and the duration row with divider_4 should all be VISIBLE, and the value views should hold the new texts. The reverse order is worth checking too: after an item with values, an item without them should leave those rows GONE and their value texts empty. Building two LeaveRequest objects by hand in the test is probably possible through their setters, but that still has to be checked against the entity class.

@@ -241,7 +241,9 @@
 	}
 
 	/**
-	 * Setting up details screen according to the leave request item
+	 * Setting up details screen according to the leave request item. Runs once per delivered item,
+	 * so every optional row is shown or hidden from the current item alone and nothing decided for
+	 * an earlier item carries over.
 	 */
 	private void setupScreen() {
 		ISDMODataSchema metadata = CacheHandler.getMetadata();
@@ -283,15 +285,8 @@
 		TextView requesterValue = (TextView) findViewById(R.id.requester_value);
 
 		// With no requester name, the label, value and divider_3 are hidden instead of showing an
-		// empty row.
-		if (requester == null || requester.length() == 0) {
-			requesterLabel.setVisibility(View.GONE);
-			requesterValue.setVisibility(View.GONE);
-			View requesterDivider = findViewById(R.id.divider_3);
-			requesterDivider.setVisibility(View.GONE);
-		} else {
-			requesterValue.setText(requester);
-		}
+		// empty row; with a name they are shown again.
+		bindOptionalRow(requesterLabel, requesterValue, requester, R.id.divider_3);
 		String attAbsDaysExpression = setupAttAbsExpression(allDayFlag, leaveRequestItem.getAbsenceDays(), leaveRequestItem.getAbsenceHours());
 		TextView attAbsDaysLabel = (TextView) findViewById(R.id.att_abs_days_label);
 		setLabel(entityType, attAbsDaysLabel, "AbsenceDays");
@@ -299,15 +294,8 @@
 		TextView attAbsDaysValue = (TextView) findViewById(R.id.att_abs_days_value);
 
 		// An empty expression comes from setupAttAbsExpression when a non-all-day request has no
-		// hours; the duration row and divider_4 are then hidden.
-		if (attAbsDaysExpression == null || attAbsDaysExpression.length() == 0) {
-			attAbsDaysLabel.setVisibility(View.GONE);
-			attAbsDaysValue.setVisibility(View.GONE);
-			View attAbsDaysDivider = findViewById(R.id.divider_4);
-			attAbsDaysDivider.setVisibility(View.GONE);
-		} else {
-			attAbsDaysValue.setText(attAbsDaysExpression);
-		}
+		// hours; the duration row and divider_4 are then hidden, and shown again otherwise.
+		bindOptionalRow(attAbsDaysLabel, attAbsDaysValue, attAbsDaysExpression, R.id.divider_4);
 
 		TextView lastChangedLabel = (TextView) findViewById(R.id.last_changed_label);
 		setLabel(entityType, lastChangedLabel, "ChangeDate");
@@ -315,29 +303,15 @@
 
 		String changedOnDateTimeExpression = Converter.toDateTimeExpression(!allDayFlag, leaveRequestItem.getChangeDate(),
 				leaveRequestItem.getChangeTime());
-		// Only the label and value are hidden here; unlike the other rows, no divider is hidden.
-		if (changedOnDateTimeExpression == null || changedOnDateTimeExpression.length() == 0) {
-			lastChangedLabel.setVisibility(View.GONE);
-			lastChangedValue.setVisibility(View.GONE);
-		} else {
-			lastChangedValue.setText(changedOnDateTimeExpression);
-		}
+		// Only the label and value are toggled here; unlike the other rows, no divider is toggled.
+		bindOptionalRow(lastChangedLabel, lastChangedValue, changedOnDateTimeExpression);
 
 		String noteValueText = leaveRequestItem.getNote();
 		TextView noteLabel = (TextView) findViewById(R.id.notes_label);
 		TextView noteValue = (TextView) findViewById(R.id.notes_value);
 		// An empty note hides its row along with both note dividers, so no tappable empty notes
-		// view remains.
-		if (noteValueText == null || noteValueText.length() == 0) {
-			noteLabel.setVisibility(View.GONE);
-			noteValue.setVisibility(View.GONE);
-			View noteDivider = findViewById(R.id.divider_5);
-			noteDivider.setVisibility(View.GONE);
-			noteDivider = findViewById(R.id.note_divider);
-			noteDivider.setVisibility(View.GONE);
-		} else {
-			noteValue.setText(noteValueText);
-		}
+		// view remains; a note shows the row and both dividers again.
+		bindOptionalRow(noteLabel, noteValue, noteValueText, R.id.divider_5, R.id.note_divider);
 
 		String requesterNumber = leaveRequestItem.getRequesterNumber();
 		String absenceType = leaveRequestItem.getLeaveTypeId();
@@ -367,6 +341,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows or hides one label/value row of the details screen together with the dividers that
+	 * belong to it. Visibility is set in both directions, so a row hidden for one delivered item
+	 * appears again when a later item carries a value for it.
+	 */
+	private void bindOptionalRow(TextView labelView, TextView valueView, String valueText, int... dividerIds) {
+		boolean hasValue = valueText != null && valueText.length() > 0;
+		int visibility = hasValue ? View.VISIBLE : View.GONE;
+		labelView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+		// A hidden value is cleared, so no text of an earlier item stays behind in the view.
+		valueView.setText(hasValue ? valueText : "");
+		for (int dividerId : dividerIds) {
+			View divider = findViewById(dividerId);
+			divider.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -398,7 +390,9 @@
 	// ************************************************************************
 	@Override
 	public boolean entityQuerySuccess(EntityDescriptor id, EntityBase entity, boolean isLast, boolean isFromCache) {
-		// Each delivered entity replaces the stored item and rebuilds the whole screen.
+		// Each delivered entity replaces the stored item and rebuilds the whole screen. The optional
+		// rows are shown or hidden from this item alone, so a later delivery can bring back a row
+		// that an earlier one hid.
 		leaveRequestItem = (LeaveRequest) entity;
 		setupScreen();
 		return false;
